Building the bookshelf walks the full session list once for every active book, and once more for completion dates. The cost grows as books times sessions, and the session source must support repeated iteration. A source that can be walked only once would quietly leave every book after the first with no sessions. The month table for the date line is also rebuilt for every book, inline in an already very long block. Sessions should be walked once per shelf build, and the date line should be built in one place. Every ShelfLoad must come out exactly as it does today.

Selector 18 builds the whole bookshelf from a SessionStore. It reads all sessions, concepts, knowledge and observations up front, then keeps the books that have no removedAt. For each of those books it builds one ShelfBook. Inside that per-book loop it finds the book's sessions by iterating the entire allSessions iterable. It keeps each session whose bookId equals the book's id, compared with Checks.areEqual. After the book loop it iterates allSessions yet again to collect the local dates of every completedAt.

The comment next to the store reads states the cost openly. It says allSessions is iterated once per active book and once more for completion dates, so it must be iterable repeatedly. That is two weaknesses in one sentence.

The first is cost. With three active books and a thousand stored sessions, the code touches 3000 sessions while filtering and then another 1000 for the dates. The work grows with every book added to the shelf, even though each session belongs to at most one book.

The second is fragility. Nothing in the type says allSessions can be walked twice; it is a plain Iterable returned by the store. If that store ever hands back a lazy or one-shot sequence, the first book gets its sessions and every later book sees none. The completion dates would then be empty. Nothing would fail; the shelf would simply show wrong counts and "no sessions yet" lines. I don't want the shelf build to depend on that property.

My fix is one pass over allSessions, placed right after the observation read and before the books are read and looped over. That pass puts each session into a HashMap keyed by its bookId. Each entry holds an ArrayList, appended in the order the store returned the sessions. The same pass also records the completion date of any session that has completedAt, using the zone read once at the top of the case. Inside the book loop, the filter becomes a map lookup with the book's id. A missing entry becomes a fresh empty ArrayList. The later date loop goes away entirely, because sessionDates is already filled.

I considered keeping the per-book filter and only copying allSessions into a list first. That would remove the fragility but not the quadratic scan. Grouping by key fixes both at once and reads no harder.

I also considered a map holding only the ids of active books, to skip sessions of removed books. That needs the books before the sessions, which reorders the store reads. It saves little, because an unused group costs only memory. So every session is grouped, and groups for removed or unknown books are simply never looked up.

Equivalence needs care, because ShelfLoad must not change. Within a group, sessions keep store order, just as the old filter kept them. CollectionsKt.sortedWith with SortComparator(1) is a stable sort over a copy, so sortedSessions and everything derived from it come out the same. That covers latestSession, openSession, completedCount and the eight history lines.

Key equality also matches. The old check was areEqual(session.bookId, bookId). HashMap.get compares with bookId.equals(storedKey) after a hash match. For String ids, as book.id is, these agree. HashMap also accepts a null key, so a session with a null bookId is grouped without error. As before, it matches no book with a non-null id.

If two active books share an id, both now receive the same ArrayList from the map. Before, each got its own filtered copy with identical contents. Nothing mutates bookSessions after the lookup, since sortedWith copies, so sharing is harmless.

The completion dates keep their content and order. They are still taken from every session, including those of removed books, in store order, and sessions without completedAt are still skipped. The old code checked the result of atZone for null before calling toLocalDate, but neither call ever returns null. So a single completedAt null check gives the same list.

The dates are now computed before the books instead of after them. The store and the zone are the same, so the values do not change. The only timing difference: if an exception escaped a later book, date work would already be done, but that result is discarded anyway.

The second part of the rewrite concerns the date line. Today the per-book body declares imeMonthName, builds a twelve-entry month list with CollectionsKt.listOf for every book that has a session, and formats the line. It then falls back to the fixed placeholder through a separate null check. The concatenation can never yield null, so that null check only ever fires when latestSession is null.

I move this into a private static helper that takes latestSession and the zone. It returns the placeholder for a null session and otherwise the formatted line. The month abbreviations become one static list on the class, built once and indexed by month value minus one, exactly as before. Checks.checkNotNullParameter on updatedAt stays, so a session without updatedAt fails the same way.

Take a latest session updated on 5 March in the shelf zone. Today that gives the day 5, the third abbreviation, " · " and the status label. The helper produces the identical string from the same pieces. For a book with no sessions, both versions give the fixed "no sessions yet" text. The local variable keeps the name imeMonthName, because the ShelfBook constructor call further down uses it.

Other places follow from this. A HashMap import is needed. The comment above the store reads must now describe the single pass instead of demanding repeatable iteration. The comment on the old date loop disappears with that loop, and its point about removed books moves into the grouping pass. The date-line comment moves partly onto the helper.

Nothing outside selector 18 is touched. The other selectors, the JsonBuilder configurators and the default DAO query behave as they do now, so every caller keeps its current results.

A test should use a store fake whose allSessions can be iterated only once. It should hold two active books, one removed book with a completed session, and a session with an unknown bookId. It should then pin each ShelfBook's completedCount, history lines, open status and date line, and the full sessionDates list in store order. The old code fails that test, and the new code must pass it with the same values a re-iterable store gives.

@@ -74,6 +74,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -85,6 +86,15 @@
      * Set once in the constructor; every invoke call switches on it, and it is never reassigned.
      */
     public final int selector;
+
+    /**
+     * Month abbreviations for the bookshelf date line, indexed by month value minus one.
+     */
+    private static final List SHELF_MONTH_NAMES = CollectionsKt.listOf(new String[]{"янв", "фев",
+            "мар", "апр", "мая",
+            "июн", "июл", "авг",
+            "сен", "окт", "ноя",
+            "дек"});
 
     public LambdaDispatcher(int selector) {
         this.selector = selector;
@@ -251,12 +261,31 @@
                 // zone even if the default changes mid-call.
                 ZoneId zone = ZoneId.systemDefault();
                 Checks.checkNotNullParameter(zone, "zone");
-                // All store reads happen before the loop. allSessions is iterated once per active
-                // book and once more for completion dates, so it must be iterable repeatedly.
+                // All store reads happen before the loop, and allSessions is walked exactly once:
+                // that single pass groups the sessions by book, keeping the store's order inside
+                // each group, and gathers the completion dates. Sessions of removed books are
+                // grouped too and simply never looked up.
                 Iterable allSessions = store.allSessions();
                 List concepts = store.concepts();
                 List knowledge = store.knowledge_am8Lnu4("local");
                 List observationList = store.observations_am8Lnu4("local");
+                HashMap sessionsByBook = new HashMap();
+                ArrayList sessionDates = new ArrayList();
+                for (LessonSession pastSession : (Iterable<LessonSession>) allSessions) {
+                    Object sessionBookId = pastSession.bookId;
+                    ArrayList sessionsOfBook = (ArrayList) sessionsByBook.get(sessionBookId);
+                    if (sessionsOfBook == null) {
+                        sessionsOfBook = new ArrayList();
+                        sessionsByBook.put(sessionBookId, sessionsOfBook);
+                    }
+                    sessionsOfBook.add(pastSession);
+                    // Completion dates come from every session, including those of removed
+                    // books, in store order; sessions without completedAt are skipped.
+                    Instant completedAt = pastSession.completedAt;
+                    if (completedAt != null) {
+                        sessionDates.add(completedAt.atZone(zone).toLocalDate());
+                    }
+                }
                 Iterable books = store.books();
                 ArrayList activeBooks = new ArrayList();
                 Iterator bookIterator = books.iterator();
@@ -310,11 +339,9 @@
                             readLength += RangesKt.coerceIn(cursorCodePoint, 0, blockLength);
                         }
                     }
-                    ArrayList bookSessions = new ArrayList();
-                    for (Object session : allSessions) {
-                        if (Checks.areEqual(((LessonSession) session).bookId, bookId)) {
-                            bookSessions.add(session);
-                        }
+                    ArrayList bookSessions = (ArrayList) sessionsByBook.get(bookId);
+                    if (bookSessions == null) {
+                        bookSessions = new ArrayList();
                     }
                     // The first sorted session becomes latestSession, and the first one whose
                     // status is not COMPLETED becomes openSession; either is null when the book
@@ -416,28 +443,9 @@
                     if (chapterTitle == null || StringsKt.isBlank(chapterTitle)) {
                         chapterTitle = "Начало книги";
                     }
-                    String imeMonthName;
-                    // The date line is the day of month plus the month abbreviation from the
-                    // twelve-entry list at index month value minus one, followed by the status
-                    // label. For example, 5 March gives 5 and the third entry. Without any
-                    // session, a fixed placeholder text is used instead.
-                    if (latestSession != null) {
-                        Instant updatedAt = latestSession.updatedAt;
-                        Checks.checkNotNullParameter(updatedAt, "instant");
-                        LocalDate sessionDate = updatedAt.atZone(zone).toLocalDate();
-                        List monthNames = CollectionsKt.listOf(new String[]{"янв", "фев",
-                                "мар", "апр", "мая",
-                                "июн", "июл", "авг",
-                                "сен", "окт", "ноя",
-                                "дек"});
-                        String dayAndMonth = sessionDate.getDayOfMonth() + " " + monthNames.get(sessionDate.getMonthValue() - 1);
-                        imeMonthName = dayAndMonth + " · " + LessonLabels.bookStatusLabel(latestSession.status);
-                    } else {
-                        imeMonthName = null;
-                    }
-                    if (imeMonthName == null) {
-                        imeMonthName = "Занятий ещё не было";
-                    }
+                    // The date line is the day of month plus the month abbreviation, followed by
+                    // the status label, or a fixed placeholder without any session.
+                    String imeMonthName = shelfDateLine(latestSession, zone);
                     int completedCount;
                     // Counts sessions with status COMPLETED; the check for a negative value
                     // catches int overflow of the counter.
@@ -514,22 +522,6 @@
                     // that title is blank.
                     int titleHash = title.hashCode();
                     shelfBooks.add(new ShelfBook(bookId, shownTitle, shownAuthor, percent, finished, chapterTitle, imeMonthName, readLength, totalLength, completedCount, chapters, sessionLines, openStatus, hasSubmission, titleHash));
-                }
-                // Completion dates are gathered from every session, including those of removed
-                // books; sessions without completedAt are skipped.
-                ArrayList sessionDates = new ArrayList();
-                for (LessonSession pastSession : (Iterable<LessonSession>) allSessions) {
-                    Instant completedAt = pastSession.completedAt;
-                    ZonedDateTime completedTime;
-                    LocalDate completedDate;
-                    if (completedAt != null && (completedTime = completedAt.atZone(zone)) != null) {
-                        completedDate = completedTime.toLocalDate();
-                    } else {
-                        completedDate = null;
-                    }
-                    if (completedDate != null) {
-                        sessionDates.add(completedDate);
-                    }
                 }
                 // One date per observation, in list order. createdAt is dereferenced directly, so
                 // every observation must carry it.
@@ -578,4 +570,21 @@
                 return RoomReadingDao.queryAllSessions((SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Builds the date line of a shelf entry: the day of month of the session's updatedAt in the
+     * given zone, the month abbreviation at index month value minus one, and the status label.
+     * For example, 5 March gives 5 and the third entry. Without any session, a fixed placeholder
+     * text is returned instead.
+     */
+    private static String shelfDateLine(LessonSession latestSession, ZoneId zone) {
+        if (latestSession == null) {
+            return "Занятий ещё не было";
+        }
+        Instant updatedAt = latestSession.updatedAt;
+        Checks.checkNotNullParameter(updatedAt, "instant");
+        LocalDate sessionDate = updatedAt.atZone(zone).toLocalDate();
+        String dayAndMonth = sessionDate.getDayOfMonth() + " " + SHELF_MONTH_NAMES.get(sessionDate.getMonthValue() - 1);
+        return dayAndMonth + " · " + LessonLabels.bookStatusLabel(latestSession.status);
+    }
 }
